The reward login dialog does nothing to stop a second login while the first is still running. Each extra tap on the positive button starts another login, reports another "click", and can produce duplicate failure toasts. If the user cancels while a login is pending, a late answer still shows a toast over the screen underneath. Only one login should run at a time, and a callback that arrives after the dialog is closing should not act on it.

Right now `onPositiveClick` reports "click", looks up the `AuthService` and calls `login` with a callback that goes to `onAuthResult`. Nothing records that a login is under way. A failed login deliberately leaves the dialog open so the button can be pressed again. A pending login also leaves it open, and the button stays live the whole time. So two quick taps give two "click" events and two concurrent `login` calls. If both fail, the user gets two toasts and statistics count two "fail" events for what was really one attempt.

The second weakness is on the way out. The negative button calls `setResult(RESULT_CANCELED)` and `finish()` at once. A login started before that keeps running. When its callback arrives, `onAuthResult` sets a result and finishes again on success, or shows `Toaster.showToast(errorMessage)` on failure. The failure toast then appears on top of whatever screen the user went back to. Setting the result after the dialog is already finishing does nothing useful either. The caller already gets RESULT_CANCELED, which is what the user chose.

I want one flag, `authInProgress`, owned by the dialog. `onPositiveClick` returns early while it is set, before `reportStat("click")`, so a tap that starts nothing is not counted. The flag is set just before `login` is called, not after. If the service calls back synchronously, `onAuthResult` can then clear it without the caller setting it back to true. `onAuthResult` clears it first, so a failure re-arms the button exactly as the existing comment promises. Disabling the button would also work, but it changes how the layout looks, and a failure would need explicit re-enabling in another place. A plain flag keeps the fix inside the login flow. The missing-service branch never sets the flag, so that toast can still be shown again on every tap.

For the late callback I check `isFinishing()` after the statistics call and return before the UI work. The "success" or "fail" event still describes a real login outcome, so I keep reporting it. Only the result, the finish and the toast are skipped. The negative button stays usable during a pending login, because it is one of the only two exits while back is disabled.

Examples: two taps before the first callback today give two "click" events and two logins. With the flag they give one "click" and one login. Tapping cancel during a login that then fails with message "x" today shows "x" after the dialog has closed. Now the "fail" stat is sent, no toast appears, and the caller keeps RESULT_CANCELED. A test should pin down three things: a second tap while pending starts no new login, a failure allows another login, and a callback after cancel neither shows a toast nor changes the result.

@@ -32,6 +32,9 @@
 
 public class RedPacketAuthDialog extends BaseDialogActivity {
 
+    // True while a login started from the positive button has not called back yet.
+    private boolean authInProgress;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_red_packet_4_dialog_result_auth;
@@ -53,13 +56,19 @@
     }
 
     private void onPositiveClick() {
+        if (authInProgress) {
+            // A login is already running; another tap would start a second one and count a second
+            // click.
+            return;
+        }
         reportStat("click");
 
         AuthService svc = ServiceLocator.getAuthService();
 
         if (svc != null) {
             // legacyActivityRef comes from the base class. Only the callback sets a result or
-            // closes this dialog.
+            // closes this dialog. The flag is set first so a synchronous callback can clear it.
+            authInProgress = true;
             svc.login(legacyActivityRef.get(), 2, (success, msg) -> onAuthResult(success, msg));
         } else {
             // Without a registered service, the dialog stays open and only a toast is shown.
@@ -68,14 +77,23 @@
     }
 
     private void onAuthResult(boolean authSuccess, String errorMessage) {
+        authInProgress = false;
         if (authSuccess) {
             reportStat("success");
+            if (isFinishing()) {
+                // The user already left through the negative button; the canceled result stands.
+                return;
+            }
             // RedPacketDialog checks for RESULT_OK under request code 18 before it goes on to
             // claim.
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             reportStat("fail");
+            if (isFinishing()) {
+                // The dialog is already closing, so no toast is shown over the screen below.
+                return;
+            }
             // The message is shown as given, and the dialog stays open, so the positive button can
             // start another login.
             Toaster.showToast(errorMessage);
